The deposit slider in the ticket deposit row offers whatever steps it is given, even those larger than the player can cover. The model keeps the list as passed, so each screen has to trim it first. Let whoever builds the row state an upper limit, so that only steps at or below it are offered, possibly none. Rows built without a limit must behave as they do now.

Today seekBarSteps calls onMutation and hands the array straight to setDepositSteps. Nothing there looks at the amounts, and the balance is kept separately as the stake value, so the two can disagree. With steps 10.0, 20.0, 50.0 and 100.0 and a balance of 35.0, the model stores all four steps, two of which the balance cannot cover. The parent class may do something about that when it binds, which still has to be checked, but the stored steps are certainly unrestricted.

I want a second builder method, seekBarStepsUpTo, that takes the steps together with a limit and stores only those at or below it. The obvious alternative is to have seekBarSteps compare against the balance already set. That makes the result depend on the order of the builder calls, because the balance may be set after the steps, and it changes what existing callers get. An explicit limit avoids both, and it also serves a screen whose ceiling is something other than the balance. The new method finishes by calling seekBarSteps, so onMutation and the storing stay in one place.

The comparison is inclusive. For the steps above, a limit of 35.0 gives 10.0 and 20.0, while a limit of 50.0 gives 10.0, 20.0 and 50.0. I do not add the limit itself as an extra last step: 35.0 is not one of the amounts the caller chose, and it might not be a permitted one. Order is kept, and the list does not need to be sorted, since every entry is tested. A null limit means no limit, and a null array is passed through as it is. A null entry cannot be compared, so it is left out whenever a limit is in force.

If the limit is 5.0, nothing fits and the result is an empty array. I prefer that to quietly turning the slider off, because enableSeekBar is the caller's own setting and could be overwritten by a later call. How the slider draws an empty list has to be checked in the parent, so the method's comment points the caller to enableSeekBar for that case. The filtered steps go into a new array, so the array the caller passes is never altered. Since equals compares the steps by content, two models given the same steps and limit still agree on them even though each holds its own array.

Tests should pin down the limit that falls between two steps, the limit equal to a step, the limit below every step, and the null limit, where the stored steps match those passed in. One more should confirm that the input array is unchanged afterwards, and another that plain seekBarSteps still stores all four values. The class comment describes how the builder setters store their values, so it gains a sentence about the limited variant.

@@ -5,6 +5,8 @@
  * amount, seekBarSteps as the deposit steps, enableSeekBar as the slider flag, type as the ticket
  * mode and depositLoggingTextWatcher as the deposit text watcher. addTo records the finished
  * model's hash, and the pre- and post-bind hooks compare the current hash against it.
+ * seekBarStepsUpTo stores the deposit steps as seekBarSteps does, but leaves out those above a
+ * given limit.
  */
 package app.ticket.adapters;
 
@@ -97,6 +99,30 @@
         // equals compares this array by content, not by reference.
         super.setDepositSteps(value);
         return this;
+    }
+
+    /**
+     * Sets the seek bar steps, keeping only those at or below the limit, in their given order. A
+     * null limit keeps every step. If no step fits, the steps are empty, and the caller may want
+     * to turn the slider off through enableSeekBar.
+     */
+    public TicketDepositModel seekBarStepsUpTo(Double[] value, Double limit) {
+        if (value == null || limit == null) {
+            return seekBarSteps(value);
+        }
+
+        // The steps are filtered into a new array, so the caller's array is left as it is.
+        Double[] allowed = new Double[value.length];
+        int count = 0;
+        for (Double step : value) {
+            // A null step cannot be compared with the limit and is left out.
+            if (step != null && step <= limit) {
+                allowed[count] = step;
+                count++;
+            }
+        }
+
+        return seekBarSteps(Arrays.copyOf(allowed, count));
     }
 
     @Override
